Screens that start a GeeTest check have no way to learn that it failed or was closed. A failure only shows a toast, and for code -14460 nothing at all happens. Callers should be able to optionally receive the failure code and description, so they can restore their own state, such as a disabled button or a spinner. Existing callers must keep working unchanged.

Today `validation` takes a single `OnGeeTestValidationSuccess` listener. The failure listener it registers parses `errorInfo` into `code` and `desc` and shows a toast for every code except "-14460". If parsing fails, it only calls `printStackTrace`. None of that reaches the caller. The login, email-verify and visitor flows all start the captcha from a user action. When the captcha fails, or is dismissed with the silent code, those screens get no signal back. If they disable a button or show progress while the captcha runs, they have nothing to undo it on. That is a gap in what this class offers, not something each caller can work around.

I want an optional second callback that receives the failure code and description. I keep the two-argument `validation` exactly as it is for callers. It delegates to a new three-argument overload that passes `null` for the failure listener, so every existing call compiles and behaves the same. The alternative would be a default method on `OnGeeTestValidationSuccess`. That muddles success and failure in one type and relies on Java 8 interface defaults, which this anonymous-class style code does not use. A separate `OnGeeTestValidationFailure` interface with `onFailure(String code, String desc)` matches the existing success interface.

Inside the failure handler, I lift `code` and `desc` out of the try block. They start as "" and `errorInfo`, and the parsed values overwrite them. The callback then runs once, after the try/catch. This matters because calling the listener inside the try would let an exception thrown by the caller's own code land in the catch and trigger a second call. The toast rule stays as it is: -14460 still shows no toast. The caller, though, does get -14460, because that is exactly the case where the UI otherwise hangs. If `errorInfo` is not JSON, the caller gets code "" and the raw `errorInfo` as the description. If it is null, the `JSONObject` constructor throws, and the description passed on is null. Because `optString` never throws, a parse that succeeds always yields whatever strings were present, or "". The `isSuccess == false` path in the success listener stays ignored. Widening that is a separate decision.

The file header comment says the only non-success outcome is a toast or a stack trace, and that becomes false. The comment above the -14460 check also needs rewording. The parameter must be `final` to be captured by the anonymous listener.

Take two examples. For `{"code":"-14460","desc":"close"}`, today there is no toast and no callback. Afterwards there is still no toast, but the failure listener receives ("-14460", "close"). For `{"code":"-50002","desc":"timeout"}`, both before and after, a toast reads "JiYan:(code: -50002 desc : timeout". Afterwards the listener also gets ("-50002", "timeout"). A test should pin down four things: the callback fires once per failure, -14460 produces a callback but no toast, unparsable input yields ("", raw), and a null failure listener changes nothing.

@@ -3,7 +3,8 @@
  * caller callback. validation builds the client through init, registers success, failure and show
  * listeners, starts verification, and returns the client so the caller can later pass it to
  * destroy. The callback fires only when the SDK reports success and the result JSON parses.
- * Otherwise the only outcome is a toast or a printed stack trace.
+ * Otherwise the outcome is a toast or a printed stack trace, and an optional failure callback
+ * receives the failure code and description.
  */
 package com.welbevo.stsdk.geetest;
 
@@ -33,6 +34,18 @@
      * @return 验证码客户端，Activity为空时返回null
      */
     public static GTCaptcha4Client validation(Activity activity, final OnGeeTestValidationSuccess listener) {
+        return validation(activity, listener, null);
+    }
+
+    /**
+     * 二次校验，并在校验失败时回调
+     * @param activity 展示验证码的Activity
+     * @param listener 校验成功回调
+     * @param failureListener 校验失败回调，可为空
+     * @return 验证码客户端，Activity为空时返回null
+     */
+    public static GTCaptcha4Client validation(Activity activity, final OnGeeTestValidationSuccess listener,
+                                              final OnGeeTestValidationFailure failureListener) {
         // init returns null for a null Activity. In that case nothing is registered or started,
         // and validation returns null.
         final GTCaptcha4Client gtCaptcha4Client = init(activity);
@@ -66,17 +79,23 @@
             }).addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
                 @Override
                 public void onFailure(String errorInfo) {
+                    // An unparsable errorInfo is printed and passed on whole as the description.
+                    String code = "";
+                    String desc = errorInfo;
                     try {
                         JSONObject object = new JSONObject(errorInfo);
-                        String code = object.optString("code");
-                        String desc = object.optString("desc");
-                        // Every failure code except -14460 is shown in a toast. That code is
-                        // dropped silently, and an unparsable errorInfo is only printed.
+                        code = object.optString("code");
+                        desc = object.optString("desc");
+                        // Every failure code except -14460 is shown in a toast. That code gets no
+                        // toast, but the failure listener still receives it like any other code.
                         if (!TextUtils.equals("-14460", code)) {
                             STToast.show(STSDK.getInstance().getContext(), "JiYan:(code: " + code + " desc : " + desc);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                    if (failureListener != null) {
+                        failureListener.onFailure(code, desc);
                     }
                 }
             }).addOnWebViewShowListener(new GTCaptcha4Client.OnWebViewShowListener() {
@@ -156,4 +175,12 @@
         void onSuccess(String lotNumber, String captchaOutput, String passToken, String genTime);
     }
 
+    /**
+     * Receives the code and desc fields of the failure JSON, or "" and the raw error text when it
+     * does not parse.
+     */
+    public interface OnGeeTestValidationFailure {
+        void onFailure(String code, String desc);
+    }
+
 }
